The selection menu on the feature list can show, hide or delete the selected collections, but it cannot export them. Anyone who wants to send several collections to another app has to open each one's menu, pick the format and go through the share chooser again for every file. The selection menu should also offer export in either GeoJSON or GPX. It should write every selected collection and hand all the written files to the share chooser in one go. Two selected collections with the same name must not end up as one file. Exporting a single collection must behave exactly as it does now.

Today the per-collection menu in showFeatureMenu has an "外部への出力" entry. It opens a second ChoiceDialog with "GeoJSON" and "GPX", and each choice calls exportGeoJson or exportGpx with the store index n. Both methods show a ProgressDialog and post a task to workerHandler. That task sanitises the collection name with FileNames.sanitizeFileName and appends the extension unless the name already ends with it. It then calls app.featureStore.exportGeoJsonFile or exportGpxFile with the name, n and false. Back on the main looper, a success runs a callback. That callback closes the dialog, turns the path into a FileProvider content URI, builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, the MIME type and EXTRA_STREAM, and starts a chooser if something resolves the intent.

The selection menu built in showOperationMenu has only "表示", "消すに設定" and "削除". The bulk paths for showing and hiding already walk app.featureStore.collections and act on every entry whose selected flag is set. Export is a per-collection action with no bulk form, so sharing five collections means five trips through two dialogs and five choosers. Nothing in the code calls for the gap, because the selection flag and the worker thread are already there.

The share code lives twice, once in each export callback, and the two copies differ only in the MIME string. A bulk export needs the same steps: build a FileProvider URI, grant read permission, set the type, check resolveActivity and start the chooser. It also needs a second shape of intent for several files, ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. Writing a third copy with that variation would leave three places to keep in step.

So I pull the sharing into one helper, shareFiles, that takes the context, a list of paths and a MIME type. With exactly one path it builds the same ACTION_SEND intent as today, with the URI put under EXTRA_STREAM. With more it builds ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra. Either way it adds the read grant, sets the type and starts the chooser only when resolveActivity finds a handler. Both single-file callbacks now close the dialog as before, wrap their path in a one-element list and call shareFiles with "application/geo+json" or "application/gpx+xml". The intent they produce has the same action, flag, type and stream extra, so a caller of the single exports sees no difference. The comments that described the URI and the chooser move onto the helper, since they no longer sit next to that code.

The bulk entry goes into showOperationMenu, placed before "削除" so the destructive action stays last. It opens the same "ファイル形式" dialog with "GeoJSON" and "GPX" that the per-collection menu uses. The choices call a new exportSelected with a boolean that picks GPX. showOperationMenu already returns early with a notice when adapter.countSelected is 0, so the entry is reached only with something selected. exportSelected still returns quietly if its own scan finds nothing, before any progress dialog appears, following the early returns at the top of exportGeoJson.

I considered merging exportGeoJson and exportGpx into one parameterised method while I am here. Their remaining duplication is the name rule and the store call, and it is small once sharing moves out. Their behaviour, including reading the name on the worker thread, is what the single-export comments document. Changing them further would widen the change beyond the feature, so I keep them as they are apart from the callback.

exportSelected differs from the single path in one deliberate way: it settles indices and file names on the main thread before posting. The main thread is where deletes and moves happen, so walking collections and reading names there avoids iterating the list from the worker while it might change. The worker then receives two fixed lists, indices and names, which are effectively final and captured by the anonymous Runnable in the file's usual style. It loops over them, calling exportGpxFile or exportGeoJsonFile with each pair and false as the third argument, as the single paths do. It collects res.value for every result whose success is true.

Name collisions are a new problem that only appears with many files in one run. Two selected collections both called "route" would both sanitise to "route.geojson". The store probably writes to a file of that name, so the second export would likely overwrite the first, and the share list would carry the same path twice. I therefore strip the extension if the sanitised name already ends with it, add it back, and while the name is already in the list try base + "-2" + ext, then "-3", and so on. For a name with no collision this gives exactly what the single path gives: "route" becomes "route.geojson" and "track.gpx" stays "track.gpx". A name that ends in something else, such as "a.geojson.bak", becomes "a.geojson.bak.geojson", as the existing comment describes.

Take two selected collections both named "route", exported as GeoJSON. Today there is no way to do this except twice by hand, giving route.geojson twice in two separate shares. With the new lines the names become "route.geojson" and "route-2.geojson", both are written, and one ACTION_SEND_MULTIPLE chooser offers both URIs as "application/geo+json". Now take a single selected collection "track.gpx" exported as GPX. The name stays "track.gpx" and one path comes back. shareFiles sees one URI and sends a plain ACTION_SEND, exactly what the per-collection GPX export sends.

Failures are handled per file. A collection whose export reports success false is left out, and the rest are still shared. If none succeed, the main-looper step closes the dialog and starts no chooser, matching the single path, where a failure only closes the dialog. The dialog is closed behind the same isVisible check the export paths use.

One weakness remains, shared with the single exports. The indices are fixed when the task is posted, so a delete that runs before the worker starts could shift them. Tasks on workerHandler run one at a time, and the progress dialog is shown with showCancel false, which probably keeps the user from acting in between, as in the existing paths. adapter.changed is not touched, because exporting alters nothing in the store. The change extras therefore stay as they are.

The only new import is java.util.ArrayList. Uri, File, FileProvider and Intent are already imported. Uri is Parcelable, so an ArrayList of Uri fits putParcelableArrayListExtra.

A test should pin down a few things. The file names for duplicate and already-suffixed names should come out as "route.geojson", "route-2.geojson", "route-3.geojson", and "track.gpx" should stay "track.gpx". A single selected collection should yield ACTION_SEND with EXTRA_STREAM as one URI, and several should yield ACTION_SEND_MULTIPLE with a URI list in index order. A partial failure should share only the successful paths. The single-collection GeoJSON and GPX exports should still produce the same intent as before.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the features held by app.featureStore and lets the user show, hide, reorder, export or
@@ -183,8 +184,34 @@
                 return true;
             }
         };
+        ValueProvider<Boolean> exportSelectedFeatures = new ValueProvider<Boolean>() {
+            @Override
+            public Boolean get() {
+                // The format is chosen in a second dialog, as in the single-collection menu.
+                ChoiceDialog formatDlg = new ChoiceDialog(GeoFeatureViewActivity.this, "ファイル形式");
+                ValueProvider<Boolean> geoJson = new ValueProvider<Boolean>() {
+                    @Override
+                    public Boolean get() {
+                        exportSelected(GeoFeatureViewActivity.this, false);
+                        return true;
+                    }
+                };
+                ValueProvider<Boolean> gpx = new ValueProvider<Boolean>() {
+                    @Override
+                    public Boolean get() {
+                        exportSelected(GeoFeatureViewActivity.this, true);
+                        return true;
+                    }
+                };
+                formatDlg.addItem("GeoJSON", geoJson);
+                formatDlg.addItem("GPX", gpx);
+                formatDlg.showLocked(GeoFeatureViewActivity.this);
+                return true;
+            }
+        };
         dlg.addItem("表示", showFeatures);
         dlg.addItem("消すに設定", hideSelectedFeatures);
+        dlg.addItem("外部への出力", exportSelectedFeatures);
         dlg.addItem("削除", delSelectedFeatures);
         dlg.showLocked(this);
     }
@@ -473,19 +500,10 @@
                 if ( dlg.isVisible() ) {
                     dlg.finish();
                 }
-                // The exported path is shared as a FileProvider content URI, and
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.cyratix.superdem.fileprovider", new File(text));
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("application/geo+json");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                Intent chooser = Intent.createChooser(shareIntent, "外部への出力");
-                // The chooser starts only if some activity handles the share intent; otherwise the
-                // file is written but nothing opens.
-                if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
+                // The exported path is shared through shareFiles, as the bulk export does.
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(text);
+                shareFiles(context, paths, "application/geo+json");
 
             }
         };
@@ -537,15 +555,9 @@
                 if ( dlg.isVisible() ) {
                     dlg.finish();
                 }
-                Uri contentUri = FileProvider.getUriForFile(context, "com.cyratix.superdem.fileprovider", new File(text));
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("application/gpx+xml");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                Intent chooser = Intent.createChooser(shareIntent, "外部への出力");
-                if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(text);
+                shareFiles(context, paths, "application/gpx+xml");
 
             }
         };
@@ -572,6 +584,32 @@
                 });
             }
         });
+    }
+    /**
+     * Shares exported files as FileProvider content URIs with FLAG_GRANT_READ_URI_PERMISSION so the
+     * receiving app can read them. One path goes out as ACTION_SEND, several as
+     * ACTION_SEND_MULTIPLE. The chooser starts only if some activity handles the share intent;
+     * otherwise the files are written but nothing opens.
+     */
+    void shareFiles(Context context, ArrayList<String> paths, String mimeType) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for ( String path : paths ) {
+            uris.add(FileProvider.getUriForFile(context, "com.cyratix.superdem.fileprovider", new File(path)));
+        }
+        final Intent shareIntent;
+        if ( 1 == uris.size() ) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(mimeType);
+        Intent chooser = Intent.createChooser(shareIntent, "外部への出力");
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
     /**
      * With finish true the screen closes once collection n is visible and changePosition is set;
@@ -643,4 +681,64 @@
             }
         });
     }
+    /**
+     * Writes every selected collection in one format on the worker thread and shares the written
+     * files together. Indices and names are fixed on the main thread before posting; a name that
+     * would repeat within one run gets "-2", "-3" and so on before the extension.
+     */
+    void exportSelected(Context context, boolean gpx) {
+        String ext = gpx ? ".gpx" : ".geojson";
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for ( int i=0; i<app.featureStore.collections.size(); i++ ) {
+            if ( !app.featureStore.collections.get(i).selected ) {
+                continue;
+            }
+            String base = FileNames.sanitizeFileName(app.featureStore.collections.get(i).name);
+            if ( base.endsWith(ext) ) {
+                base = base.substring(0, base.length() - ext.length());
+            }
+            String name = base + ext;
+            int dup = 2;
+            while ( names.contains(name) ) {
+                name = base + "-" + dup + ext;
+                dup++;
+            }
+            indices.add(i);
+            names.add(name);
+        }
+        if ( indices.isEmpty() ) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        ProgressDialog dlg = new ProgressDialog();
+        dlg.title = "データを作成しています...";
+        dlg.showCancel = false;
+        dlg.show(fragmentManager,"L");
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Files that fail are left out; the rest are still shared.
+                ArrayList<String> paths = new ArrayList<String>();
+                for ( int k=0; k<indices.size(); k++ ) {
+                    FileNames.StringResult res = gpx
+                            ? app.featureStore.exportGpxFile(names.get(k), indices.get(k), false)
+                            : app.featureStore.exportGeoJsonFile(names.get(k), indices.get(k), false);
+                    if ( res.success ) {
+                        paths.add(res.value);
+                    }
+                }
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( dlg.isVisible() ) {
+                            dlg.finish();
+                        }
+                        if ( !paths.isEmpty() ) {
+                            shareFiles(context, paths, gpx ? "application/gpx+xml" : "application/geo+json");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
